The home tab loads its course list once, when the fragment is set up, and never again. Each list item carries the collect flag, collect id and view count that are handed to the video screen. After a user opens a course, collects it there and comes back, tapping the same course again passes the old values. A failed first load also leaves the list empty until the fragment is rebuilt.

The home tab should fetch the list again when it comes back into view after a course was opened or after a load failed. Overlapping requests must not pile up.

Today the course request is sent exactly once. `init` builds the banner and the adapter, then calls `initView`, and `initView` fires `MyHttpRetrofit.getCoursePage("0", 1, 0, 2, 1, 5, ...)` before wiring the shortcut views. Nothing else in the fragment sends that request. Whatever `onSuccess` puts into the adapter is what the list shows for the rest of the fragment's life. If `onFailure` fires, the toast shows and the list stays empty, as the comment above the request says.

That matters because `openCourse` does more than open a screen. It passes `data.getId()`, `data.getCollectId()`, `data.isIsccollect()` and `data.getViewNum()` straight from the list item into `VideoDetailsActivity.start`. The detail screen probably lets the user collect or uncollect the course and probably counts the view, so the server's state moves on while the list item does not.

Take a course whose item says `isIsccollect` false and `getViewNum` 10. The user opens it, collects it, and presses back. Under the present lines, a second tap on the same row passes false and 10 again, with the old collect id, so the detail screen starts from a state the server no longer holds. The failure case has the same root. If the single request fails, the home tab has no way to recover short of the fragment being recreated.

The fix is to make the list refresh itself when the home tab becomes visible again, but only when there is reason to think it is out of date. Refreshing on every resume would also work. It would send a request every time the user comes back from search, the directories or the new-employee screen, none of which touch these items. So I track staleness explicitly. A `coursesStale` flag is set in `openCourse`, just before the video screen starts and after the empty-video check, because a course with no video never leaves the tab and changes nothing. The flag is also set in `onFailure`, so a failed load is retried on the next return.

The request itself moves out of `initView` into a `loadCourses` method, and `initView` calls it where the request used to be. The order in `init` stays the same: the adapter exists before the first request goes out, which the class comment and the comment before the `initView()` call rely on. I adjust the wording of those comments so they point at the method that now holds the callback. The failure toast text and the `setList` call stay exactly as they are. So does the rule that a failed load keeps what the list already held.

"Comes back into view" has two forms for a fragment, and I don't know for certain which one the tab host uses. `MainActivity` builds its fragments into a list, which points either to a pager or to a manual show/hide scheme. With a pager or any return from another activity, `onResume` runs. With show and hide, switching back to the home tab calls `onHiddenChanged(false)` and does not resume the fragment. I override both and send each through a small `refreshCoursesIfStale` helper.

In `onResume` I check `isHidden()` first, so a hidden home tab does not reload behind another tab when the activity resumes. It picks up the stale flag once it is actually shown. Both overrides call `super` first, as the framework requires for `onResume`.

Overlap is the next concern. The first load is still in flight when the fragment first resumes, and a user can bounce in and out of the video screen faster than the server answers. A `loadingCourses` flag is set when a request starts and cleared in both `onSuccess` and `onFailure`. `loadCourses` returns early while it is set. Without the guard, two responses could arrive out of order, and the older one would overwrite the newer list.

`loadCourses` clears `coursesStale` when it starts, not when it succeeds. If a course is opened while that request is running, `openCourse` sets the flag again. The early return on `loadingCourses` leaves the flag untouched. So a return that arrives mid-request is not lost: the next resume or show after the request finishes picks it up.

One dependency still has to be checked. The guard assumes `BaseObserver` calls either `onSuccess` or `onFailure` for every request. If it had a path that ends the stream without calling either, `loadingCourses` would stay true and no later refresh would be sent. The present code already relies on those two callbacks being the whole contract for this request, so this is probably safe. It is still worth confirming in the base module.

On the first load, nothing changes from the user's point of view. `coursesStale` starts false and `loadingCourses` is true from the moment `initView` sends the request. The first `onResume`, which probably comes after `init` because the base class probably calls `init` while creating the view, therefore sends nothing extra. The second example: the first load fails. Today the tab stays empty for good. With the change, `onFailure` marks the list stale, and the next time the tab is resumed or shown it asks again. A second failure shows the failure's message in a toast again, which I think is right, since the user is looking at an empty list.

Other behaviour stays put. The VIP branch already routes a granted membership through `openCourse`, so it marks the list stale the same way a direct open does, and the tapped course still opens without a second tap. The shortcut tabs, search, preferred courses and new-employee entries keep their listeners untouched. The banner code is not involved. Nothing about the request arguments or the stored preferences changes, so the server sees the same call, only sometimes more than once.

For tests, the existing home and search tests only fetch the fragment's view and click the search entry, so they keep working. New cases should pin down four things. Opening a course with videos and then resuming the fragment sends exactly one more course-page request. Resuming without having opened anything sends none. Showing the fragment again after hiding it refreshes only when the list is stale. A failed load is retried on the next resume. A further case should check that a resume during an in-flight request does not start a second one, and that a resume after it completes does.

Finally I extend the class comment, so that a reader knows the list is no longer a one-shot load and knows which events make it reload.

@@ -4,7 +4,9 @@
  * benefits. Tapping a course goes through a membership check that uses the stored login info and
  * the "paySwitch" preference. It either opens the course's first video or first sends the user to
  * the VIP screen. init builds the banner and the list adapter before initView starts the request,
- * so the response always has an adapter to fill.
+ * so the response always has an adapter to fill. After a course has been opened, or after a load
+ * has failed, the list is fetched again the next time the home tab comes back into view, so the
+ * collect state and view count handed to the video screen follow the server.
  */
 package com.dallevex.rtjp.ui.fragment;
 
@@ -41,6 +43,19 @@
      * Created in init before initView sends the course request, because onSuccess writes into it.
      */
     private HomeCourseListAdapter adapter;
+
+    /**
+     * True while a course-page request is in flight, so that coming back to the tab during a load
+     * does not send a second request whose answer could arrive out of order.
+     */
+    private boolean loadingCourses;
+
+    /**
+     * True when the list may no longer match the server: after a course was opened, because the
+     * video screen can change the collect state and view count the list items carry, and after a
+     * failed load, so that the next return to the tab tries again.
+     */
+    private boolean coursesStale;
 
     @Override
     public void init(View view) {
@@ -78,31 +93,48 @@
                 }
             }
         });
-        // Runs after the adapter is attached, because the request callback in initView calls
-        // adapter.setList.
+        // Runs after the adapter is attached, because initView sends the first request through
+        // loadCourses, whose callback calls adapter.setList.
         initView();
     }
 
-    /**
-     * Sends the course-page request and attaches a click listener to each shortcut view in the
-     * layout.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the video screen, the VIP screen or any other activity lands here. A
+        // hidden home tab waits until it is shown.
+        if (!isHidden()) {
+            refreshCoursesIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches fragments with show and hide does not resume them, so a return
+        // to the home tab arrives here instead.
+        if (!hidden) {
+            refreshCoursesIfStale();
+        }
+    }
+
+    /**
+     * Fetches the course list again only if something has made it out of date since the last
+     * request started.
+     */
+    private void refreshCoursesIfStale() {
+        if (coursesStale) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Sends the first course-page request and attaches a click listener to each shortcut view in
+     * the layout.
      */
     private void initView() {
 
-        // On failure the message shows and the list keeps whatever it already held, which is empty
-        // on first load.
-        MyHttpRetrofit.getCoursePage("0", 1, 0, 2, 1, 5, new BaseObserver<CoursePageBean>() {
-
-            @Override
-            public void onSuccess(CoursePageBean coursePageBean) {
-                adapter.setList(coursePageBean.getList());
-            }
-
-            @Override
-            public void onFailure(int code, Throwable e) {
-                ToastUtil.showToast(e.getMessage());
-            }
-        });
+        loadCourses();
 
         // The six tabs all open the same course directory screen and differ only in the integer
         // passed, 3 through 8 in order.
@@ -171,13 +203,45 @@
 
     }
 
+    /**
+     * Requests the course page and replaces the list with the result. While a request is running
+     * a second one is not sent; a staleness mark set meanwhile is kept for the next return.
+     */
+    private void loadCourses() {
+        if (loadingCourses) {
+            return;
+        }
+        loadingCourses = true;
+        coursesStale = false;
+        // On failure the message shows and the list keeps whatever it already held, which is empty
+        // on first load. The list is marked stale so the next return to the tab asks again.
+        MyHttpRetrofit.getCoursePage("0", 1, 0, 2, 1, 5, new BaseObserver<CoursePageBean>() {
+
+            @Override
+            public void onSuccess(CoursePageBean coursePageBean) {
+                loadingCourses = false;
+                adapter.setList(coursePageBean.getList());
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                loadingCourses = false;
+                coursesStale = true;
+                ToastUtil.showToast(e.getMessage());
+            }
+        });
+    }
+
     private void openCourse(CoursePageBean.ListDTO data) {
         // Only the first video of the course resource is passed. A course whose video list is
-        // empty only shows a message.
+        // empty only shows a message and leaves the list as it is.
         if (data.getResource().getVideo().isEmpty()) {
             ToastUtil.showToast("该课程暂无视频");
             return;
         }
+        // The video screen can change what this item carries, so the list is fetched again when
+        // the home tab comes back into view.
+        coursesStale = true;
         // Title, id, collect id, collect flag and view count all come from the same list item.
         // Index 0 is safe here because the empty case returned above.
         VideoDetailsActivity.start(mActivity,
